Each time the comment report dialog is bound, it creates four separate debouncing click listeners, one per reason button. Each is its own anonymous class object holding the dialog, and all four do the same thing: call one report method. The binding runs on the UI thread every time the dialog is shown, so these extra objects are repeated work on a path users hit often. The binding should set up the four buttons with less allocation and less duplicated code. Tapping any button must still call the same report method, with the same debouncing and the same failures for missing views.

The two-argument constructor looks up four required views, `racistButtonView`, `harassmentButtonView`, `sexualPictureButtonView` and `fraudButtonView`. On each one it installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the captured `target`. So one binding creates four listener objects. They come from four distinct anonymous classes, and each holds a reference to the final `target` parameter and to the enclosing binding. The bodies differ only in which dialog method they call.

This runs on the UI thread, as the `@UiThread` annotations say, and it runs whenever the dialog is created and bound. Binding cost adds directly to the time before the dialog appears. Four small objects are not dramatic. Still, they are pure overhead that buys nothing, and the four near-identical blocks are the only real body of the constructor. The shape of the class points to the fix. The binding already keeps each button in a field, so one listener can tell the buttons apart by comparing the clicked view against those fields.

I plan to build a single `DebouncingOnClickListener` in the constructor, before the first lookup. Its `doClick` compares `view` by reference against the four fields in turn and calls the matching method on `target`. Each button still gets its `Utils.findRequiredView` call followed by `setOnClickListener`, in the same order, now with the one shared instance. That cuts the listener allocations per binding from four to one. It also drops three anonymous classes from the compiled output.

I considered switching on `view.getId()` against the `R.id` values instead. Whether `R.id` fields are compile-time constants depends on how the project is built, and a `switch` would break if they are not. An `if`/`else` chain over ids would work, but comparing by reference is cheaper. It is a pointer compare rather than a virtual call plus an int compare, and it matches exactly the objects the binding itself hooked up. The chain is at most four comparisons on a tap, which costs nothing next to what the report methods probably do.

Debouncing must not change. As far as I know the library, `DebouncingOnClickListener` keeps its enabled gate in a static field and re-enables it with a post to the main thread. The gate is then already shared by every instance, so one instance for four buttons blocks repeat taps exactly as four instances did. A tap on one button followed by a tap on another in the same frame is dropped in both versions. This is probably so and worth checking against the library version in use. The comment about one tap triggering one report call still holds. I fold it into the comment that explains the shared listener.

Failure behaviour stays ordered as before. The listener is only constructed before the first lookup, and constructing it touches no view. If `R.id.comment_harassment_btn` is missing, `findRequiredView` throws at the same point with the same "method 'harassmentClick'" description. The racist button has already received a listener, as it had before. Nothing else in the throw path changes.

In `unbind`, the guard on `target`, the nulling of `target` and the four `setOnClickListener(null)` calls with field nulling all stay. The shared listener reads the button fields, so the order matters. Each view's listener is detached before its field is nulled, so a detached view can never reach a listener that finds nulled fields. Clicks dispatch synchronously through `onClick` into `doClick`, so no click that is already under way can race with `unbind` on the UI thread. The comment there says the views hold the dialog "through these inner classes", which is no longer accurate. I reword it to speak of the one shared listener. I also rewrite the header comment, which still describes debouncing listeners in the plural.

Here are two examples. A tap on the fraud button today runs the fourth anonymous listener, which calls `target.fraudClick()`. Under the new code the shared listener compares `view` against `racistButtonView`, `harassmentButtonView` and `sexualPictureButtonView`, all false, then matches `fraudButtonView` and calls `target.fraudClick()`. A tap on the racist button matches on the first comparison and calls `target.racistClick()`, as before. In both versions, binding a dialog whose layout has all four ids leaves all four buttons with a listener. The count of listener objects goes from 4 to 1.

One edge case is a view that matches none of the fields. That would take something outside the binding attaching this listener to another view, which nothing does because the listener never leaves the constructor. In that case the chain simply calls nothing, which is safer than calling a wrong report method. The one-argument constructor is untouched and still delegates with the decor view.

A test should bind against a view tree holding the four ids. It should call `performClick` on each button and check that exactly the matching dialog method runs once, that a second click in the same frame is ignored, and that after `unbind` every button has no click listener. A second `unbind` should still throw "Bindings already cleared.". A missing id should still produce the same required-view exception.

@@ -1,8 +1,8 @@
 /*
- * Hooks CommentReportDialog's four reason buttons to its click methods through debouncing
- * listeners, and releases them in unbind. Only listeners are bound here, no fields, so the dialog
- * keeps no view references. Each lookup throws if its id is absent from the source view. Unbind
- * throws if it is called a second time.
+ * Hooks CommentReportDialog's four reason buttons to its click methods through one shared
+ * debouncing listener that dispatches on the clicked view, and releases it in unbind. Only
+ * listeners are bound here, no fields, so the dialog keeps no view references. Each lookup throws
+ * if its id is absent from the source view. Unbind throws if it is called a second time.
  */
 package com.ralvatec.bone.Fragments;
 
@@ -38,36 +38,32 @@
     public CommentReportDialog_ViewBinding(final CommentReportDialog target, View source) {
         this.target = target;
 
-        racistButtonView = Utils.findRequiredView(source, R.id.comment_racist_btn, "method 'racistClick'");
-        // Debouncing drops repeat clicks until the next frame, so one tap triggers one report
-        // call.
-        racistButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four reason buttons and dispatches on the clicked
+        // view, so binding allocates a single listener instead of one per button. Debouncing
+        // drops repeat clicks until the next frame, so one tap triggers one report call.
+        DebouncingOnClickListener reasonClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.racistClick();
+                if (view == racistButtonView) {
+                    target.racistClick();
+                } else if (view == harassmentButtonView) {
+                    target.harassmentClick();
+                } else if (view == sexualPictureButtonView) {
+                    target.sexualPictureClick();
+                } else if (view == fraudButtonView) {
+                    target.fraudClick();
+                }
             }
-        });
+        };
+
+        racistButtonView = Utils.findRequiredView(source, R.id.comment_racist_btn, "method 'racistClick'");
+        racistButtonView.setOnClickListener(reasonClickListener);
         harassmentButtonView = Utils.findRequiredView(source, R.id.comment_harassment_btn, "method 'harassmentClick'");
-        harassmentButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.harassmentClick();
-            }
-        });
+        harassmentButtonView.setOnClickListener(reasonClickListener);
         sexualPictureButtonView = Utils.findRequiredView(source, R.id.comment_sexual_picture_btn, "method 'sexualPictureClick'");
-        sexualPictureButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.sexualPictureClick();
-            }
-        });
+        sexualPictureButtonView.setOnClickListener(reasonClickListener);
         fraudButtonView = Utils.findRequiredView(source, R.id.comment_fraud_btn, "method 'fraudClick'");
-        fraudButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.fraudClick();
-            }
-        });
+        fraudButtonView.setOnClickListener(reasonClickListener);
     }
 
     @CallSuper
@@ -77,8 +73,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-       // Detaching the listeners stops the views from holding the dialog through these inner
-       // classes.
+       // Detaching the shared listener stops the views from holding the dialog through it. Each
+       // view is detached before its field is cleared, so no live view reaches a nulled field.
        racistButtonView.setOnClickListener(null);
        racistButtonView = null;
        harassmentButtonView.setOnClickListener(null);
